The checkDeviceRiskSync bridge action accepts nonsense timeouts without complaint. A fractional value is silently truncated, a value too large for an int can wrap around to zero or a negative number, and zero or negative values are passed on as they are. The risk check then runs with a wait the page never asked for. A page that sends an unusable timeout should get an error reply, and no check should start.

Today the checkDeviceRiskSync branch parses params into a JSONObject and reads the timeout with json.getInt("timeout"). It hands whatever comes back straight to a new SyncCheckTask on a fresh thread. Only malformed JSON or a missing or non-numeric key ends in callbackContext.error(). getInt does not check the value, it coerces it. A number that fits in a long but not an int is narrowed with intValue, so a page sending 4294967296 gets a timeout of 0. A page sending 1.5 gets 1. Zero and negative values pass through unchanged. In every one of these cases the check starts with a wait the caller did not ask for, and the branch sends the page no error() reply. What SyncCheckTask does with a zero or negative timeout probably depends on how it waits, and none of the likely behaviours is what the page meant.

The fix lives in this branch's own parsing. I want the timeout read as a double, so the original value survives long enough to be judged. It is accepted only if it is a positive whole number no larger than Integer.MAX_VALUE. Anything else gets the same error() reply that malformed JSON already gets, and no thread is started. I could keep getInt and only add a check for values above zero, but that would still accept the wrapped and truncated results, because the damage is done before the check sees the value. Clamping oversized values to Integer.MAX_VALUE would also be possible. But guessing at the caller's intent is what causes the trouble in the first place, and rejecting is consistent with how a missing key is treated.

I put the reading and checking in a small private static helper that returns -1 for an unusable value. That keeps the branch short, and it gives one place where the rule is defined. The helper uses optDouble with NaN as the fallback. A missing key, a boolean or a non-numeric string all become NaN. I write the range test as a negated conjunction, so NaN and both infinities fail it along with everything out of range. The whole-number test compares the value to Math.floor. Numeric strings such as "5000" still work, as they did with getInt. The branch still returns true in every case, and the comment about params is updated to describe the stricter rule.

Some examples. A timeout of 3000 gives 3000 before and after. A timeout of 4294967296 gives 0 today and an error reply afterwards. A timeout of 1.5 gives 1 today and an error afterwards. A timeout of 2500.0 is whole, so it is still accepted as 2500.

A test should pin down several cases. Values of 0, -1, 1.5, 4294967296, "abc" and a missing key each produce error() and start no SyncCheckTask. Integer.MAX_VALUE and the string "5000" are still accepted, and the checkDeviceRiskSync branch still returns true in every case.

@@ -33,9 +33,14 @@
         if ("checkDeviceRiskSync".equals(action)) {
             try {
                 JSONObject json = new JSONObject(params);
-                // params must be JSON holding an integer timeout; malformed JSON or a missing key
-                // throws and is answered with error().
-                int timeout = json.getInt("timeout");
+                // params must be JSON holding a positive whole timeout that fits in an int; malformed
+                // JSON throws and is answered with error(), as is a missing, fractional, non-positive
+                // or oversized timeout, without starting the check.
+                int timeout = parseTimeout(json);
+                if (timeout < 0) {
+                    callbackContext.error();
+                    return true;
+                }
                 // The check runs on a new thread, and this branch sends no success itself; the
                 // reply is left to SyncCheckTask, which receives the callback.
                 new Thread(new SyncCheckTask(this, timeout, callbackContext)).start();
@@ -100,4 +105,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads the timeout of a checkDeviceRiskSync request. Returns -1 when the value is missing,
+     * not a number, not a whole number, not positive or larger than Integer.MAX_VALUE, instead of
+     * letting it be truncated or wrapped into a different int.
+     */
+    private static int parseTimeout(JSONObject json) {
+        double value = json.optDouble("timeout", Double.NaN);
+        if (!(value > 0 && value <= Integer.MAX_VALUE) || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
